A webbed archer gives no sign of when it is about to break free. Its web overlay is drawn at full strength for the whole of the webbed state and then simply disappears once the archer starts walking again. Because the web lasts a fixed time, a player cannot judge how long the archer has left.

The overlay should stay solid for most of the web and fade out smoothly over the final second, so the end of the web is visible before it happens. The length of the web and how the archer leaves it should stay as they are.

State 13 is the webbed state. Entering it through setState takes the overlay frame once, sets deathTimer to 4 and switches to the idle animation. Each update then lowers deathTimer by delta while the state is 13. On a frame change, the attack switch leaves the web when the timer is at or below zero and findTarget finds nothing. draw overlays deathEffect on top of the archer whenever the state is 13, always at full opacity. The overlay carries no information about the timer: it looks the same with 3.9 seconds left as with 0.05.

What I want is a visual countdown, limited to the overlay. The web stays fully opaque until the last second. After that its opacity follows the remaining time linearly, so it is half transparent at 0.5 seconds and gone at 0. The timing logic in attack and update already works and stays untouched. Only draw, the field declarations and the line in setState that sets the timer need to change.

To do this I give the two durations names. WEB_DURATION (4) replaces the bare literal in setState, and WEB_FADE_TIME (1) is the length of the fade. A small private helper, getWebAlpha, returns 1 while deathTimer is at least WEB_FADE_TIME and deathTimer / WEB_FADE_TIME below that, clamped at 0. The clamp matters because update subtracts delta without a floor. deathTimer can overshoot slightly below zero before the next frame change lets attack switch the state, and a negative alpha must not reach the batch. I considered clamping deathTimer itself in update instead. Doing it inside the helper keeps the fade local to drawing and leaves the timer behaviour exactly as the `deathTimer <= 0` check in attack expects.

For the fade itself I tint the batch. drawSpriteMirrored probably draws through the batch it is given, so it should respect the batch colour. I read the current colour's r, g, b and a into floats before changing anything. I set the alpha to the old alpha times the web alpha, draw the overlay, and then restore the saved values with setColor. Restoring matters because every unit after this one is drawn with the same batch. Copying the components into locals rather than keeping the Color object avoids depending on whether getColor hands back a live reference, and it needs no new import. When alpha is 1 I draw exactly as today with no colour changes, and when it is 0 I skip the draw entirely.

Some edge cases. Re-entering state 13 calls setState again, which resets deathTimer to WEB_DURATION, so the overlay jumps back to fully opaque. That is correct, since the archer is webbed again for the full time. Suppose deathTimer reaches zero but no frame change has happened yet: the state is still 13, and the overlay is now invisible rather than solid. That matches the web having run out. If a target is found after the timer runs out, findTarget has already switched the state, so draw no longer reaches the overlay code at all. canBeHit still reports false for the whole of state 13, and nothing about when the archer can be hit changes.

Some example values. With deathTimer at 2.5, the current code draws the overlay fully, and the new code returns alpha 1 and draws it the same way. With deathTimer at 0.25, the current code still draws it fully, while the new code draws it at a quarter of the batch's alpha. With deathTimer at -0.01, the current code again draws it fully, and the new code clamps alpha to 0 and skips the draw.

The class comment says that update and draw add the web timer and its overlay. I extend it to mention the fade so the summary stays accurate. I also document deathTimer, because the new constants sit next to it.

A test should pin down getWebAlpha at a few timer values. Good choices are 4, 1 (exactly the boundary, still 1), 0.5 (0.5), 0 and a small negative value (both 0). A test of draw should also check that the batch colour after the call equals the colour before it, both in the fading range and at full opacity.

@@ -3,7 +3,8 @@
  * Walking and idle states search for targets, and state 10 is a close attack that fills a
  * ShotInfo. States 100 to 102 launch a Hazard through the level when the fire animation ends, 5 is
  * recovery after a hit, and 13 is a timed webbed state. setState picks speed and animation before
- * the base class records the state, and update and draw add the web timer and its overlay.
+ * the base class records the state, and update and draw add the web timer and its overlay, which
+ * fades out over the last second of the web so the player can see the archer is about to break free.
  */
 package stage;
 
@@ -44,7 +45,15 @@
 	private final Animation<TextureRegion> dieAnim;
 
 	private GameAssets.OffsetFrame deathEffect;
+	/**
+	 * Seconds left in the web; set to WEB_DURATION on entering state 13 and run down in update.
+	 */
 	private float deathTimer;
+
+	/** How long the web holds the archer, in seconds. */
+	private static final float WEB_DURATION = 4;
+	/** The final part of the web time, in seconds, over which the web overlay fades out. */
+	private static final float WEB_FADE_TIME = 1;
 	
 	/**
 	 * Damage base, passed as fillProjectile's damage; projectileY is the attack level.
@@ -152,8 +161,31 @@
 	public void draw(Batch canvas, float offsetX, float offsetY) {
 		super.draw(canvas, offsetX, offsetY);
 		if (stateId == 13) {
-			deathEffect.drawSpriteMirrored(canvas, x + offsetX, y + this.offsetY + offsetY, false);
-		}
+			float alpha = getWebAlpha();
+			if (alpha >= 1) {
+				deathEffect.drawSpriteMirrored(canvas, x + offsetX, y + this.offsetY + offsetY, false);
+			} else if (alpha > 0) {
+				// The batch colour is restored afterwards so the units drawn next are not faded.
+				float r = canvas.getColor().r;
+				float g = canvas.getColor().g;
+				float b = canvas.getColor().b;
+				float a = canvas.getColor().a;
+				canvas.setColor(r, g, b, a * alpha);
+				deathEffect.drawSpriteMirrored(canvas, x + offsetX, y + this.offsetY + offsetY, false);
+				canvas.setColor(r, g, b, a);
+			}
+		}
+	}
+
+	/**
+	 * Opacity of the web overlay: 1 until the last WEB_FADE_TIME seconds of the web, then falling
+	 * linearly to 0 as the timer runs out; a timer that has overshot below zero gives 0.
+	 */
+	private float getWebAlpha() {
+		if (deathTimer >= WEB_FADE_TIME) {
+			return 1;
+		}
+		return Math.max(0, deathTimer / WEB_FADE_TIME);
 	}
 	
 	@Override
@@ -213,7 +245,7 @@
 				// Taken once and reused; draw relies on it being set whenever the state is 13.
 				deathEffect = (GameAssets.OffsetFrame) EnemyAnimations.webbedArcher().getKeyFrame(0);
 			}
-			deathTimer = 4;
+			deathTimer = WEB_DURATION;
 			speed = 0;
 			animation = idleAnim;
 			break;
